On the activity detail screen, asking for the user groups again first delivers the previously loaded list and then the fresh one, so the caller cannot avoid outdated groups. Callers need a way to get only the latest groups, while existing group requests behave as they do today.

actionGroup serves two needs at once. When listGroup is not empty, it hands that list to the callback immediately, and then it sends the request anyway. The comment in the method says outright that the callback can run twice. That suits a caller that wants something to draw quickly. It does not suit one that reacts to each result, for instance by opening a chooser, or one that must not offer groups that have since changed. Such a caller receives a plain list each time and cannot tell the cached one from the fresh one.

I want a second entry point, refreshGroup, that takes the same arguments and goes straight to the request. actionGroup then keeps only its cache step and delegates the rest, so there is still a single place that sends the group request. A caller could set listGroup to an empty list before calling actionGroup, since it is a public var, but then a failed request would leave nothing cached for the next call. Dropping the early answer from actionGroup would take the quick response away from callers that probably rely on it. A flag parameter would make the two behaviours harder to tell apart at the call site than two names do.

Suppose listGroup holds groups A and B, and the server now returns A, B and C with SUCCESS. Today actionGroup calls back with A and B, then with A, B and C, and it still does so afterwards. refreshGroup calls back once, with A, B and C, and listGroup then holds those three. With an empty listGroup, both methods call back only with the server's list.

The view's isRequest flag has to be set on both paths, and it still is, because that assignment becomes the first statement of refreshGroup. In actionGroup the order stays the same: cached callback, flag, request. Results count only on SUCCESS, so a failed refresh gives no callback and leaves listGroup alone, and a caller should not wait on the callback to learn of a failure. The comments that mention only actionGroup need to cover both methods. A test should pin down the number and order of callbacks for each method with a filled cache, and that listGroup survives a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity detail screen: it loads one activity, fetches its user groups and submits an
  * order for a chosen group. Group results are kept in listGroup so that later actionGroup calls
- * can answer at once. actionGroup and actionSubmit both set the view's isRequest flag before
- * sending. Results reach ActionDetailActivity only on a SUCCESS status.
+ * can answer at once; refreshGroup answers with the fresh list only. actionGroup, refreshGroup
+ * and actionSubmit all set the view's isRequest flag before sending. Results reach
+ * ActionDetailActivity only on a SUCCESS status.
  */
 package com.telvitro.cn.presenter.action
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds the last group list received with SUCCESS. It is empty until the first successful
-     * actionGroup call and is replaced, not merged, on each later one.
+     * actionGroup or refreshGroup call and is replaced, not merged, on each later one.
      */
     var listGroup: List<ActionGroupBean> = emptyList()
 
@@ -47,6 +48,13 @@
         if (listGroup.isNotEmpty()) {
             Callback(listGroup)
         }
+        refreshGroup(activityId, Callback)
+    }
+
+    //重新获取用户分组
+    fun refreshGroup(activityId: String, Callback: (List<ActionGroupBean>) -> Unit) {
+        // The cached list is not delivered here, so the callback runs at most once, and only with
+        // a list that has just arrived with SUCCESS. Otherwise listGroup keeps its old content.
         mView?.isRequest = true
         requestData(ApiModel.getInstance().actionGroup(activityId), true,
                 object : Callback<ListBean<ActionGroupBean>>() {
